The coordinate utility only converts one way. Once a point has gone through the forward transform, either with the shared parameters or with the fixed 94 ones, nothing recovers the source coordinates. Callers who store converted points and later need the originals would have to invert the formulas themselves and risk getting them wrong. The utility should offer the inverse of both transforms, under the same parameters, rules and rounding as the forward ones. Inverting the 94 transform must not disturb the shared parameters. Existing forward results must stay exactly as they are.

The class has two forward paths. transformXi80 and transformYi80 read the shared static fields aref, bref, kref and tref. They compute x' = a + k·cos(t)·x − k·sin(t)·y and y' = b + k·sin(t)·x + k·cos(t)·y, with the cos and sin factors passing through double. transformXi80By94 and transformYi80By94 always use the 94 constants. They compute x' = a + x·t − y·k and y' = b + x·k + y·t, where t is built with new BigDecimal(t) from the double TREF94. Every method treats a null coordinate as zero and rounds to three decimals through the same DecimalFormat pattern. Nothing goes the other way, which is the gap.

Both transforms are affine maps with a 2×2 linear part, so each has a closed-form inverse. I want to derive them from the formulas the file uses, not from any textbook convention, so that an inverse undoes exactly what its forward method does. Take dx = x' − a and dy = y' − b. For the generic form, dx = k(c·x − s·y) and dy = k(s·x + c·y), with c = cos t and s = sin t. Multiplying the first by c and the second by s and adding gives k·x, because c² + s² = 1. So x = (c·dx + s·dy)/k, and by the same steps y = (c·dy − s·dx)/k.

For the 94 form, dx = t·x − k·y and dy = k·x + t·y. The determinant is t² + k², which gives x = (t·dx + k·dy)/(t² + k²) and y = (t·dy − k·dx)/(t² + k²). In the 94 form t is not an angle, so using cos and sin there would be wrong. The two inverses need separate formulas, just as the forward methods do.

Naming follows the file's own scheme. The forward generic methods take xi54 and yi54 and produce 80 values, so the generic inverse becomes transformXi54 and transformYi54, taking xi80 and yi80. The 94 inverse becomes transformXi94 and transformYi94. Every existing public name and signature stays untouched, so SqlServerDao and the action test get exactly what they get today. No forward method body changes at all.

The inverses involve division, which the forward methods never do, so I need a precision decision. BigDecimal.divide without a scale throws on non-terminating quotients, and dividing by k or by t² + k² almost never terminates. I divide with an explicit scale of 20 decimals and HALF_EVEN rounding, which needs an import of java.math.RoundingMode. The result is then formatted to three decimals with the same pattern, so the intermediate scale only has to stay well beyond three places. I keep that scale in a named private constant, INVERSE_SCALE, so the choice is documented in one spot.

I keep the inputs consistent with the forward side. The generic inverse multiplies by new BigDecimal(Math.cos(t)) and new BigDecimal(Math.sin(t)) exactly as the forward method does. The 94 inverse builds t with new BigDecimal(TREF94), which carries the double's exact binary value just as the forward method's new BigDecimal(t) does. It builds k from the string KREF94, again as the forward method does. Using the decimal text of TREF94 instead would invert a slightly different matrix than the one applied going forward.

Four new methods each need the null-to-zero conversion and the three-decimal formatting. Copying those blocks four more times would push the file further into repetition. So I add two small private helpers next to the constants: toBigDecimal, which maps null to zero and otherwise parses toString(), and roundTo3, which formats with the existing pattern and parses back to Double. I leave the forward methods alone rather than rewiring them onto the helpers. Their output must stay bit-for-bit what it is, and the task is about the missing direction, not a cleanup.

The shared state is worth a thought. The generic inverse reads aref, bref, kref and tref, so it carries the same weakness as the forward generic methods: with the fields unset, new BigDecimal(aref) throws NullPointerException. I keep that behaviour deliberately, because the inverse must use whatever parameters the forward call used. Defaulting them silently would produce coordinates that do not correspond. The 94 inverse reads only the constants and never writes the fields, which the task requires.

There is a new edge case. A kref of "0", settable through setKref, makes the generic forward transform collapse everything onto (a, b), and the inverse then divides by zero and throws ArithmeticException. Similarly, t² + k² can only be zero if both constants were zero, which the 94 constants are not. I document the k-equals-zero case in the inverse's comment instead of inventing a return value for a map that has no inverse.

A concrete case for the 94 pair: feed the forward results for x = y = 0 back in, which are 40494837.195 and 3499466.910. Today nothing maps them back. With the new methods, dx is about 0.0004431 and dy about 0.0000119. transformXi94 gives roughly 0.000443 before rounding and transformYi94 roughly 0.0000078, so both come back as 0.0. Because the forward step already rounded to a thousandth, a round trip can only promise agreement to about that level, and I say so in the header comment.

A second example: x = 1000, y = 0 through the 94 forward methods gives 40495837.228 and 3499476.159, since a + 1000·t rounds down and b + 1000·k rounds up at the third decimal. The inverse of that pair lands within a few ten-thousandths of 1000 and 0 before rounding. After formatting it lands at or next to 1000.000 and 0.000, again limited by the forward rounding, not by the division scale.

Several comments become false or incomplete once inverses exist, and I fix each one. The header says only transformXi80 and transformYi80 read the shared fields, and that the By94 methods alone use the constants. The init94CoordTransformparam comment names only the two forward methods as affected. The init54CoordTransformparam comment says the generic methods use k and t inside cos and sin, and the generic inverses now do too. I also extend main: it keeps printing the two forward results in the same order, then prints the inverse of those results, so the demo shows a round trip. It passes the Double results straight back in. Double.toString can produce exponent notation such as 4.0495837228E7, which new BigDecimal(String) accepts.

Tests should pin down several things. First, the 94 round trip: for inputs like the ones the action test uses, such as 3500001 and 40500001, transformXi94 and transformYi94 applied to the forward results should return the originals within about 0.002. Second, a generic round trip after init54CoordTransformparam, with the same tolerance. Third, the 94 inverse must leave getAref and the other getters unchanged after the call. Finally, a null coordinate in an inverse must behave as zero, so passing null and null to transformXi94 equals passing the negated offsets mapped through the inverse, and it must not throw.

@@ -1,14 +1,17 @@
 /*
- * Converts planar coordinates with a four-parameter transform computed in BigDecimal.
- * transformXi80 and transformYi80 read the static fields aref, bref, kref and tref, which stay
- * unset until one of the two init methods or the setters fill them, and which every caller in the
- * JVM shares. transformXi80By94 and transformYi80By94 ignore those fields and always use the 94
+ * Converts planar coordinates with a four-parameter transform computed in BigDecimal, in both
+ * directions. transformXi80 and transformYi80 map a source pair to the target system, and
+ * transformXi54 and transformYi54 map a target pair back; all four read the static fields aref,
+ * bref, kref and tref, which stay unset until one of the two init methods or the setters fill
+ * them, and which every caller in the JVM shares. transformXi80By94 and transformYi80By94, and
+ * their inverses transformXi94 and transformYi94, ignore those fields and always use the 94
  * constants. Every method treats a null coordinate as zero and returns its result rounded to three
- * decimals.
+ * decimals, so a round trip agrees with the starting pair only to about a thousandth.
  */
 package cn.syvatec.buildland.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -32,6 +35,22 @@
     private static final String BREF94 = "3499466.90998806";
     private static final String KREF94 = "0.00924851198645951";
     private static final double TREF94 = 1.00003348332802;
+    /**
+     * Number of decimals kept when the inverse transforms divide by the scale or the determinant,
+     * well beyond the three decimals of the final result.
+     */
+    private static final int INVERSE_SCALE = 20;
+
+    private static BigDecimal toBigDecimal(Object value){
+        if(value == null)
+            value = new BigDecimal(0);
+        return new BigDecimal(value.toString());
+    }
+
+    private static Double roundTo3(BigDecimal value){
+        DecimalFormat dh = new DecimalFormat("######################0.000");
+        return Double.parseDouble(dh.format(value));
+    }
 
     public static  Double transformXi80(Object xi54,Object yi54){
         BigDecimal retValue = new BigDecimal(0);
@@ -84,6 +103,42 @@
     }
 
     /**
+     * Inverse of transformXi80 with the shared parameters: with dx = x' − a and dy = y' − b it
+     * gives x = (cos(t)·dx + sin(t)·dy) / k. A k of zero has no inverse and throws
+     * ArithmeticException.
+     */
+    public static  Double transformXi54(Object xi80,Object yi80){
+        BigDecimal a = new BigDecimal(aref);
+        BigDecimal b = new BigDecimal(bref);
+        BigDecimal k = new BigDecimal(kref);
+        double t = tref;
+        BigDecimal dx = toBigDecimal(xi80).subtract(a);
+        BigDecimal dy = toBigDecimal(yi80).subtract(b);
+
+        BigDecimal retValue = dx.multiply(new BigDecimal(Math.cos(t))).add(dy.multiply(new BigDecimal(Math.sin(t))));
+        retValue = retValue.divide(k, INVERSE_SCALE, RoundingMode.HALF_EVEN);
+
+        return roundTo3(retValue);
+    }
+
+    /**
+     * Inverse of transformYi80 with the shared parameters: y = (cos(t)·dy − sin(t)·dx) / k.
+     */
+    public static  Double transformYi54(Object xi80,Object yi80){
+        BigDecimal a = new BigDecimal(aref);
+        BigDecimal b = new BigDecimal(bref);
+        BigDecimal k = new BigDecimal(kref);
+        double t = tref;
+        BigDecimal dx = toBigDecimal(xi80).subtract(a);
+        BigDecimal dy = toBigDecimal(yi80).subtract(b);
+
+        BigDecimal retValue = dy.multiply(new BigDecimal(Math.cos(t))).subtract(dx.multiply(new BigDecimal(Math.sin(t))));
+        retValue = retValue.divide(k, INVERSE_SCALE, RoundingMode.HALF_EVEN);
+
+        return roundTo3(retValue);
+    }
+
+    /**
      * The 94 parameters are used on every call without changing the values set for other
      * callers. The formula is x' = a + x·t − y·k, with t near 1 and k small.
      */
@@ -137,8 +192,47 @@
 
 
     /**
-     * Changes the shared fields for every later call of transformXi80 and transformYi80 anywhere
-     * in the JVM.
+     * Inverse of transformXi80By94: with dx = x' − a and dy = y' − b it gives
+     * x = (t·dx + k·dy) / (t² + k²), always with the 94 parameters. t is built from the double
+     * TREF94 exactly as the forward method builds it.
+     */
+    public static  Double transformXi94(Object xi80,Object yi80){
+        BigDecimal a = new BigDecimal(AREF94);
+        BigDecimal b = new BigDecimal(BREF94);
+        BigDecimal k = new BigDecimal(KREF94);
+        BigDecimal t = new BigDecimal(TREF94);
+        BigDecimal det = t.multiply(t).add(k.multiply(k));
+        BigDecimal dx = toBigDecimal(xi80).subtract(a);
+        BigDecimal dy = toBigDecimal(yi80).subtract(b);
+
+        BigDecimal retValue = t.multiply(dx).add(k.multiply(dy));
+        retValue = retValue.divide(det, INVERSE_SCALE, RoundingMode.HALF_EVEN);
+
+        return roundTo3(retValue);
+    }
+
+    /**
+     * Inverse of transformYi80By94: y = (t·dy − k·dx) / (t² + k²), again with the 94
+     * parameters.
+     */
+    public static  Double transformYi94(Object xi80,Object yi80){
+        BigDecimal a = new BigDecimal(AREF94);
+        BigDecimal b = new BigDecimal(BREF94);
+        BigDecimal k = new BigDecimal(KREF94);
+        BigDecimal t = new BigDecimal(TREF94);
+        BigDecimal det = t.multiply(t).add(k.multiply(k));
+        BigDecimal dx = toBigDecimal(xi80).subtract(a);
+        BigDecimal dy = toBigDecimal(yi80).subtract(b);
+
+        BigDecimal retValue = t.multiply(dy).subtract(k.multiply(dx));
+        retValue = retValue.divide(det, INVERSE_SCALE, RoundingMode.HALF_EVEN);
+
+        return roundTo3(retValue);
+    }
+
+    /**
+     * Changes the shared fields for every later call of transformXi80, transformYi80,
+     * transformXi54 and transformYi54 anywhere in the JVM.
      */
     public static void init94CoordTransformparam(){
         aref = AREF94;
@@ -150,7 +244,7 @@
 
     /**
      * a and b get the same text as the 94 constants; here k is a scale near 1 and t a small angle
-     * in radians, as the generic methods use them inside cos and sin.
+     * in radians, as the generic methods and their inverses use them inside cos and sin.
      */
     public static void init54CoordTransformparam(){
         aref = "40494837.1945569";
@@ -162,11 +256,16 @@
 
     /**
      * Prints the x and y results of the generic transform for one sample coordinate pair, using
-     * the shared parameters as they currently stand.
+     * the shared parameters as they currently stand, then maps those results back with the
+     * inverse transform.
      */
     public static void main(String[] args){
-        System.out.println(transformXi80(3546661.632,570860.718));
-        System.out.println(transformYi80(3546661.632,570860.718));
+        Double x80 = transformXi80(3546661.632,570860.718);
+        Double y80 = transformYi80(3546661.632,570860.718);
+        System.out.println(x80);
+        System.out.println(y80);
+        System.out.println(transformXi54(x80,y80));
+        System.out.println(transformYi54(x80,y80));
     }
 
 
